The music exercise forgets which notes the player has found whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Every revealed image disappears, every note counts as untapped, and a child who had found six of seven must start again. Please make a recreated screen come back with the same note images showing and the same notes counted towards completion. Leaving the exercise and opening it afresh should still start empty, and the level reward should keep its present condition. Playback is out of scope.

The progress of this exercise lives in `list`, one Boolean per note in the order C, D, E, F, G, A, B. `initEventAndData` builds a new `ArrayList` and adds `false` seven times, so each activity instance begins with nothing found. A tap on a button whose image is still `GONE` makes the image visible and sets the matching entry, as the `btnA` branch does with index 5. Both facts belong to one instance only, and nothing carries them to the next.

That is a problem because Android may replace the instance while the player still regards it as the same screen. A configuration change does it, and so does returning to an app whose process was reclaimed. The flags go with the old object. The images go too, because the framework does not record a view's visibility in its own saved hierarchy state. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming in the background applies either way.

Take a player who has tapped C, D and A. The flags are true, true, false, false, false, true, false. Under the present lines a recreated screen holds seven `false` values and, assuming the layout starts the images as `GONE`, shows none of them. Under the new lines the array written to the bundle has true at indices 0, 1 and 5, and the new instance shows `ivC`, `ivD` and `ivA` and sets those same three entries. Four notes remain to be found instead of seven.

The platform's instance state fits this need exactly. It is handed back when the system recreates the screen, and it is not carried over when the player finishes the activity and opens it again later. Writing the flags to permanent storage would also survive recreation, but it would change what a fresh visit looks like and would need a rule for clearing them. Retaining the list in a static field would miss the reclaimed process altogether and would leak one visit into the next.

For reading the state back I use `onRestoreInstanceState` and not `initEventAndData`, because the latter takes no `Bundle`. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `initEventAndData` and the view binding from `onCreate`, so by then `list` has its seven entries and the image fields are bound. That ordering is worth confirming, since restoring a found note first would fail with `list` still null.

A `Bundle` has no direct method for a `List<Boolean>`, so I copy the flags into a `boolean[]` and store that under a private key. I could store the `ArrayList` as a serializable, but that needs an unchecked cast on the way back for no gain. Changing `list` itself to an array would reach into every button branch and the check in `onDestroy`, which is more disturbance than the feature deserves. On restore, a local array of the seven image views in the same order pairs each index with its picture.

The image and the flag have to be restored together. The guard in the click handler looks only at visibility: if I restored the picture without the flag, a later tap on that button would skip the block, and the entry could never become true, so the exercise could not be completed. If I restored the flag without the picture, the count would be right but the player would see a note missing. Setting both in the same branch of the loop keeps them consistent, and a tap on a restored note then behaves like any later tap.

The reward needs a second look, because `onDestroy` also runs when the screen is being recreated. Suppose all seven notes are found at progress 3-2 and the screen is then recreated. The old instance passes the test and calls `LevelUtil.setLevelInfo(3, 3, true)`, just as it does today. The new instance now also comes back with seven true flags, so only the level condition stands between it and a second reward. Since the stored child level should by then be 3, the comparison with 2 fails and nothing is posted or saved again. I leave the condition untouched and record this in its comment.

Some smaller cases fall out naturally. With nothing tapped, the saved array is all false and the restore changes no view. If the key is absent, `getBooleanArray` returns null and the method returns, leaving the fresh state. The generated binding keeps calling `onViewClicked(v)` with the same signature, so no caller has to change.

A test should launch the screen, tap C, D and A, recreate the activity, and assert that exactly those three images are visible. It should then tap the other four notes at stored progress 3-2, close the screen and expect a single level save. A further case should recreate with all seven found and verify that the save still happens only once. Finally, finishing and launching again should show no images, which pins down that progress does not outlive the visit.

@@ -4,10 +4,12 @@
  * that note's slot in a seven-entry list. When the activity is destroyed, if every slot was marked
  * and stored progress is exactly parent level 3, child level 2, it advances the local level, posts
  * an event and asks the presenter to save the result. Playback follows the activity lifecycle
- * through GSYVideoManager pause, resume and release calls.
+ * through GSYVideoManager pause, resume and release calls. Marked notes are kept in the saved
+ * instance state, so a recreated screen shows the same images and counts the same notes.
  */
 package com.bellarel.kotos.ui.activity.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +51,13 @@
     EmptyControlVideo detailPlayer;
 
     /**
+     * Instance state key for the found notes, stored as a boolean array in the order of list.
+     */
+    private static final String KEY_FOUND_NOTES = "found_notes";
+
+    /**
      * One flag per note in the order C, D, E, F, G, A, B at indices 0 to 6. A flag flips to true
-     * at most once and never goes back.
+     * at most once, by a first tap or by restoring saved state, and never goes back.
      */
     private List<Boolean> list;
 
@@ -71,6 +78,37 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no direct slot for a List<Boolean>, so the flags go in as a plain array in
+        // the same order.
+        boolean[] foundNotes = new boolean[list.size()];
+        for (int i = 0; i < foundNotes.length; i++) {
+            foundNotes[i] = list.get(i);
+        }
+        outState.putBooleanArray(KEY_FOUND_NOTES, foundNotes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] foundNotes = savedInstanceState.getBooleanArray(KEY_FOUND_NOTES);
+        if (foundNotes == null) {
+            return;
+        }
+        // Same order as list: C, D, E, F, G, A, B.
+        ImageView[] noteImages = {ivC, ivD, ivE, ivF, ivG, ivA, ivB};
+        for (int i = 0; i < foundNotes.length; i++) {
+            // Image and flag are restored together. A visible image makes later taps skip the
+            // marking, so an image without its flag could never be counted.
+            if (foundNotes[i]) {
+                noteImages[i].setVisibility(View.VISIBLE);
+                list.set(i, true);
+            }
+        }
     }
 
     @Override
@@ -107,7 +145,9 @@
             }
         }
         // The level test limits the reward to a player whose stored progress is exactly 3-2.
-        // Finishing the notes at any other level changes nothing.
+        // Finishing the notes at any other level changes nothing. It also covers a recreated
+        // screen that comes back with all seven notes found: the first reward has already moved
+        // the stored level past 3-2, so the reward is not given twice.
         if (isAllSelected && LevelUtil.getParentLevel() == 3 && LevelUtil.getChildLevel() == 2) {
             LevelUtil.setLevelInfo(3, 3, true);
             EventBus.getDefault().post(new MessageEvent(10));
@@ -124,7 +164,8 @@
         switch (view.getId()) {
             case R.id.btnA:
                 // Visibility doubles as a first-tap guard: only a tap while ivA is GONE reveals it
-                // and marks index 5. Later taps skip this block but still replay the clip below.
+                // and marks index 5. Later taps skip this block but still replay the clip below,
+                // and so do taps on a note brought back by onRestoreInstanceState.
                 if (ivA.getVisibility() == View.GONE) {
                     ivA.setVisibility(View.VISIBLE);
                     list.set(5, true);
